Every tap on a suggested event's action card goes straight to `onItemClaim`. While one claim is still being handled, the driver can tap the same card again, or another one, and start a second claim. The screen has no way to hold claims back, and nothing shows that claiming is unavailable.

Give `SuggestedListAdapter` a Boolean property `claimEnabled`, true by default. While it is false, the action cards look dimmed and their taps do nothing, but row taps still open the event. Changing it should not redraw the dates and badges. Screens that never set it should behave as they do today.

Today the click listener on `cardViewAction` has a single condition: `items.getOrNull(holder.absoluteAdapterPosition)` must return an item. If it does, the item goes to `onItemClaim`. That condition protects against a stale position, but it says nothing about whether a claim makes sense at that moment. The adapter holds a list and a time zone, and neither tells it that a claim is already under way.

The consequence is easiest to see with two quick taps on the action card at position 0 of a two-item list. Both lookups return the first item, so `onItemClaim` runs twice with it. A tap on position 0 followed by one on position 1 calls it with two different items. A claim probably starts some work that takes time, so the screen needs a way to say "not now". It could ignore the extra callbacks itself, but the cards would still look active, and the cards belong to the adapter.

I want a mutable property, `claimEnabled`, next to `items` and `timeZone`, because those are already how a screen changes what the adapter shows. A third constructor parameter would fit less well, since the value has to change during the life of the adapter. It could also disturb the existing construction in `SuggestedListFragment`, for instance if the last callback is passed as a trailing lambda. With a property that defaults to true, the constructor stays exactly as it is.

I considered tracking one pending item and blocking only its card. That would need a reliable way to recognise the same event after the list is replaced, and I would have to rely on how `SuggestedModel` defines equality. It would also leave the other cards open, so a second claim could still start. One flag for the whole list is simpler and covers both tap sequences above.

Disabling the view alone is not enough. A change notification only takes effect when `RecyclerView` next binds the affected rows, so for a short time a card can still be enabled although the flag is already false. The listener therefore has to read `claimEnabled` itself when the tap arrives. If the screen sets the flag to false inside `onItemClaim`, the second of two quick taps finds it false and returns before the lookup. The callback then runs once instead of twice.

The card still needs its visible state. `isEnabled` gives the platform the right information, including for accessibility services, and a lower alpha makes the state noticeable even if the card's background has no disabled look. A disabled view that is clickable still consumes its touch events, so a tap on a dimmed card does not fall through to the row listener and open the event by accident. A tap elsewhere on the row keeps reaching `onItemClick`.

For the alpha I do not want to assume that the layout starts at fully opaque. The holder can read the card's alpha once, when it is constructed, and use that as the enabled value. With a starting alpha of 1.0, the disabled card gets 0.4 and returns to 1.0 afterwards. With a starting alpha of 0.9 it gets about 0.36 and returns to 0.9. Multiplying the current alpha on each bind would be wrong, because repeated binds would make the card fainter every time.

The `timeZone` setter calls `notifyDataSetChanged`, which is reasonable because every date depends on the zone. Claim availability affects a single view per row, so rebinding dates and badges would be wasted work, and this flag may flip twice for each claim. `notifyItemRangeChanged` with a payload fits better. The overload of `onBindViewHolder` that takes payloads can then update only the action card, and the default item animator reuses the same holder when there is a payload, so the rows do not cross-fade.

The full bind must set the claim state as well. Otherwise a row that scrolls in while claiming is off would show an active card, and a recycled holder could keep a dimmed card after claiming is back on. `RecyclerView` passes an empty payload list when a full update is needed, so that case has to go through the normal two-argument bind. This also covers the flag and `items` changing before the same layout pass. I leave `onBind` with its current parameters and put the claim state in a separate holder function, which both paths can call.

Assigning the value that is already set should do nothing, because a screen may write the flag from every state update. An empty list needs no special handling: the range then has a count of 0, and there are no rows to update. The header comment says that taps are passed to the callbacks, so it has to mention the case in which action card taps are dropped.

A test should first confirm the default: without touching `claimEnabled`, a tap on the action card delivers the row's item to `onItemClaim`. With the flag false, the same tap must deliver nothing, also before the next layout pass, while a row tap still calls `onItemClick`. After layout the card should be disabled and dimmed, and setting the flag back to true should restore its initial alpha. One more case should bind a new row while the flag is false, since that goes through the full bind and not the payload.

@@ -3,7 +3,9 @@
  * adapter's time zone and a status badge whose short label and card color are picked from the
  * event code. Setting either `items` or `timeZone` rebinds every row. Row taps and taps on the
  * action card are wired once per holder. The item is looked up by adapter position when the tap
- * happens and passed to `onItemClick` or `onItemClaim`.
+ * happens and passed to `onItemClick` or `onItemClaim`. Claiming can be switched off for the whole
+ * list through `claimEnabled`: the action cards are then dimmed and their taps are dropped, while
+ * row taps still reach `onItemClick`.
  */
 package app.renbevia.driver.feat.suggested.ui.list
 
@@ -22,6 +24,14 @@
     private val onItemClick: (SuggestedModel) -> Unit,
     private val onItemClaim: (SuggestedModel) -> Unit
 ) : RecyclerView.Adapter<SuggestedListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the state of the action card. */
+        val PAYLOAD_CLAIM = Any()
+
+        /** Share of its normal alpha that the action card keeps while claiming is off. */
+        const val CLAIM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Any assignment redraws all rows through notifyDataSetChanged, with no diffing, even when the
@@ -43,6 +53,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether taps on the action cards reach onItemClaim; it defaults to true. Set it to false
+     * while a claim is being handled, so that no second one can start. A change redraws only the
+     * action cards, and assigning the current value again does nothing.
+     */
+    var claimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIM)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binder = SuggestedCellBinding.inflate(inflater, parent, false)
@@ -56,7 +79,11 @@
             items.getOrNull(holder.absoluteAdapterPosition)?.let(onItemClick)
         }
 
+        // The flag is checked here as well, because the card itself is only disabled by the next
+        // bind and a quick second tap can arrive before that.
         binder.cardViewAction.setOnClickListener {
+            if (!claimEnabled) return@setOnClickListener
+
             items.getOrNull(holder.absoluteAdapterPosition)?.let(onItemClaim)
         }
 
@@ -67,6 +94,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(items[position], timeZone)
+        holder.bindClaim(claimEnabled)
+    }
+
+    /**
+     * Updates only the action card when claimEnabled is all that changed for the row. An empty
+     * payload list asks for a full bind, which sets the action card too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLAIM }) {
+            holder.bindClaim(claimEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: SuggestedCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -104,5 +144,18 @@
                 })
             )
         }
+
+        // Read once at creation, so that repeated binds always start from the layout's own value.
+        private val actionAlpha = binding.cardViewAction.alpha
+
+        /**
+         * Shows whether the event can be claimed. The disabled card stays clickable and therefore
+         * still consumes its taps, so they do not open the row instead.
+         */
+        fun bindClaim(claimEnabled: Boolean) {
+            binding.cardViewAction.isEnabled = claimEnabled
+            binding.cardViewAction.alpha =
+                if (claimEnabled) actionAlpha else actionAlpha * CLAIM_DISABLED_ALPHA
+        }
     }
 }
